The command centre screen repeats itself wherever a command is prepared. Dispensing change, opening the credit card reader and syncing the time each fill in the parameters and recompute the checksum by hand, so a new command can easily go out with a stale checksum. The change amount is also turned into hex text and back for no effect, and every fixed-command button spells out the same click wiring. Please put each of these steps in one place. Every button must keep sending the same bytes under the same label, and invalid amounts must still be rejected.

The weak point is the pairing of two statements. Wherever a command takes parameters, the code assigns callbackParam and then sets checkBits from checkBits(). That happens three times: for the change amount, for the credit card reader, and for the set-time command. The comment beside the first one says why the order matters: the checksum depends on the parameters. Nothing enforces that order except care, and the next parameterised command would need a fourth copy.

If someone forgets the second statement, or swaps the two, the code still compiles and the command is still sent. It simply carries a checksum that belongs to whatever parameters were there before, and the machine would probably ignore or reject it. Such a mistake is hard to notice on screen, so I want one function that takes a command and its parameters and does both steps in the right order.

I call it withParams. It takes the SerialPortData and a vararg of Int, assigns the parameters, recomputes the checksum and returns the same object. A vararg of Int arrives as an IntArray, which is what intArrayOf produces today, so callbackParam receives the same kind of value. Separate arguments also give a fresh array on each call, just as intArrayOf does now.

I considered having withParams copy the command rather than fill in the object that comes from Constant. That would be cleaner in principle, but today the object itself is modified and posted, and other code may rely on that. Copying would also need knowledge of how SerialPortData is constructed. This is a tidy-up, so I keep filling in the same object and say so in the comment on the function.

The change amount has an oddity of its own. The number is formatted with "%02x" and the text is parsed back in base 16. For 10 jiao that gives "0a" and then 10; for 255 it gives "ff" and then 255. The range check has already limited the value to what one byte holds, so the round trip always returns its input. Passing jiao directly puts the same 10 or 255 into the parameter array, without leaving a reader to wonder whether some encoding takes place.

The guard in front of it can be read more easily as well. Today it rejects null, anything at or below 0, and anything above 255. Null or not in 1..255 says exactly the same: 0 and 256 are refused, 1 and 255 pass. The null test has to stay first, both for empty or non-numeric text and because it lets the compiler treat jiao as a plain Int afterwards. The toast text and the early return stay as they are.

The second repetition is the wiring of the fixed commands. Most buttons do nothing but call send with a label and a constant, and each one writes out its own listener to do it. A small extension on View, sendOnClick, states that intent once, so each button is left with its label and its command. The credit card reader fits the same shape, because its two parameters are always zero: its command becomes withParams with 0 and 0.

I make the command a lambda rather than a plain argument on purpose. At present the constant is read inside the listener, that is, on each click. As a plain argument it would be read once, when the screen is set up. That may well make no difference, but for the credit card reader it certainly would: the parameters would be filled in at set-up instead of at the click. With the lambda, everything about the command still happens when the button is pressed.

A table of buttons, labels and commands walked by a loop would be the other obvious route. I prefer the extension because the section comments remain next to the buttons they describe, and because the change and time buttons do not fit a table anyway. The first has to read and validate input, and the second builds its label from the current time. Those two keep an ordinary click listener and call send themselves.

The set-time path is also longer than it needs to be. The click handler reads six fields from a Calendar and passes them as six Ints to buildSetTimeCommand, which immediately lines them up again as parameters. Six arguments of the same type in a row invite a silent swap. I pass the Calendar instead, so each field is read right where its position in the command is decided. The function is private, so its signature can change without affecting anyone outside the class.

The values do not move. For 5 March 2024 at 14:30:15 in GMT+8, the handler today passes 2024, 3, 5, 14, 30 and 15, and the function produces 232, 7, 3, 5, 14, 30, 15. Reading the same calendar inside the function gives year 2024, whose low byte is 232 and high byte 7, and Calendar.MONTH is 2 for March, so adding one gives 3 again. The rest follows in the same order. The plus one on the month has to move along with the read, since losing it would set the machine a month back.

The time zone deserves attention too. The calendar is created for GMT+8 in the click handler, and that stays there. A Calendar reports its fields in its own zone, so handing it over does not alter the hour. The label still uses time.time with the same wording, even though the UTC suffix is debatable; changing texts is not part of this. The comment that speaks of the fields below has to be reworded, because they are now read in buildSetTimeCommand.

The remaining comments need the same care. The overview at the top says that commands with parameters get callbackParam filled in and checkBits recomputed, and it is more useful if it names the function responsible. The explanation of why the checksum comes second belongs with withParams, where it then covers all three commands rather than only the change amount.

Nothing visible from outside the fragment changes: SettingDetailsActivity creates it with no arguments and can go on doing so. A useful test would press each button and compare the label and the posted bytes with today's. It should pin down amounts 1, 10 and 255 as sent and empty text, 0 and 256 as refused, the two zero bytes for the card reader, and the seven time bytes for a fixed date. Dispensing 10 and then 20 is worth adding, since the second command must carry its own parameter and a checksum to match.

@@ -2,9 +2,10 @@
  * Builds serial commands from the prebuilt SerialPortData objects in Constant, sends them over
  * RxBus and keeps an on-screen log of what was sent. Each button click ends in send(), which
  * formats the frame as hex, posts it, puts an entry at the front of txLog and refreshes the
- * RecyclerView. Commands that take parameters get their callbackParam filled in and their
- * checkBits recomputed before send. The fragment and TxLogAdapter share the one txLog list, so
- * adding to it and then calling notifyDataSetChanged is what updates the view.
+ * RecyclerView. Commands that take parameters go through withParams(), which fills in their
+ * callbackParam and recomputes their checkBits before send. The fragment and TxLogAdapter share
+ * the one txLog list, so adding to it and then calling notifyDataSetChanged is what updates the
+ * view.
  */
 package com.zenbenor.ofsugarcane.ui
 
@@ -62,17 +63,17 @@
 
     private fun wireButtons() {
         // ── Status ──────────────────────────────────────────────────────────
-        btn_query_status.setOnClickListener     { send("Query Status", Constant.CHECK_STATUS_INSTRUCT) }
+        btn_query_status.sendOnClick("Query Status") { Constant.CHECK_STATUS_INSTRUCT }
 
         // ── Product Making ───────────────────────────────────────────────────
-        btn_make_original.setOnClickListener    { send("Make Original Sugarcane Juice", Constant.PRO_MAKE_ORIGINAL_TASTE) }
-        btn_make_lemon.setOnClickListener       { send("Make Lemon Sugarcane Juice",    Constant.PRO_MAKE_LEMON_TASTE) }
-        btn_take_cup.setOnClickListener         { send("Take Cup",                      Constant.MACHINE_TAKE_CUP) }
+        btn_make_original.sendOnClick("Make Original Sugarcane Juice") { Constant.PRO_MAKE_ORIGINAL_TASTE }
+        btn_make_lemon.sendOnClick("Make Lemon Sugarcane Juice")       { Constant.PRO_MAKE_LEMON_TASTE }
+        btn_take_cup.sendOnClick("Take Cup")                           { Constant.MACHINE_TAKE_CUP }
 
         // ── Banknote / Coin ──────────────────────────────────────────────────
-        btn_open_banknote.setOnClickListener    { send("Open Banknote+Coin",   Constant.MACHINE_OPEN_BANKNOTE) }
-        btn_close_banknote.setOnClickListener   { send("Close Banknote+Coin",  Constant.MACHINE_CLOSE_BANKNOTE) }
-        btn_open_coin_only.setOnClickListener   { send("Open Coin Only (refill mode)", Constant.MACHINE_OPEN_COIN) }
+        btn_open_banknote.sendOnClick("Open Banknote+Coin")            { Constant.MACHINE_OPEN_BANKNOTE }
+        btn_close_banknote.sendOnClick("Close Banknote+Coin")          { Constant.MACHINE_CLOSE_BANKNOTE }
+        btn_open_coin_only.sendOnClick("Open Coin Only (refill mode)") { Constant.MACHINE_OPEN_COIN }
 
         // ── Coin Dispense ────────────────────────────────────────────────────
         btn_dispense_change.setOnClickListener {
@@ -80,75 +81,79 @@
             // that.
             val jiao = et_change_amount.text.toString().toIntOrNull()
             // The amount goes out as one parameter byte, so 255 jiao is the most one command pays.
-            if (jiao == null || jiao <= 0 || jiao > 255) {
+            if (jiao == null || jiao !in 1..255) {
                 ToastUtil.show(context, "Enter a valid jiao amount (e.g. 10 = RM 1.00)")
                 return@setOnClickListener
             }
-            // The parameter byte is set on this object before the checksum is recomputed, because
-            // checkBits() depends on callbackParam.
-            val data = Constant.MACHINE_COIN_CHANGE
-            // The amount is formatted as hex and parsed back as hex, so the byte equals jiao
-            // itself.
-            data.callbackParam = intArrayOf(Integer.valueOf(String.format("%02x", jiao), 16))
-            data.checkBits = data.checkBits()
-            send("Dispense Change $jiao jiao", data)
+            send("Dispense Change $jiao jiao", withParams(Constant.MACHINE_COIN_CHANGE, jiao))
         }
 
         // ── Credit Card ──────────────────────────────────────────────────────
-        btn_open_credit_card.setOnClickListener {
-            val data = Constant.MACHINE_OPEN_CREDIT_CARD
-            // Two zero parameter bytes, which is the amount=0 the label shows; the checksum is
-            // rebuilt afterwards.
-            data.callbackParam = intArrayOf(0, 0)
-            data.checkBits = data.checkBits()
-            send("Open Credit Card Reader (amount=0)", data)
-        }
-        btn_close_credit_card.setOnClickListener {
-            send("Close Credit Card Reader", Constant.MACHINE_CLOSE_CREDIT_CARD)
-        }
+        btn_open_credit_card.sendOnClick("Open Credit Card Reader (amount=0)") {
+            // Two zero parameter bytes, which is the amount=0 the label shows.
+            withParams(Constant.MACHINE_OPEN_CREDIT_CARD, 0, 0)
+        }
+        btn_close_credit_card.sendOnClick("Close Credit Card Reader") { Constant.MACHINE_CLOSE_CREDIT_CARD }
 
         // ── Production Status Responses ──────────────────────────────────────
-        btn_product_make_succeed.setOnClickListener { send("Notify: Product Make Succeeded",  Constant.PRODUCT_MAKE_SUCCEED) }
-        btn_product_make_fail.setOnClickListener    { send("Notify: Product Make Failed",     Constant.PRODUCT_MAKE_FAIL) }
+        btn_product_make_succeed.sendOnClick("Notify: Product Make Succeeded") { Constant.PRODUCT_MAKE_SUCCEED }
+        btn_product_make_fail.sendOnClick("Notify: Product Make Failed")       { Constant.PRODUCT_MAKE_FAIL }
 
         // ── Cleaning Schedule ────────────────────────────────────────────────
-        btn_set_clean_cup_num.setOnClickListener    { send("Set Clean Cup Num (default: 20)",          Constant.MACHINE_CLEAN_CUP_NUM) }
-        btn_set_clean_minute.setOnClickListener     { send("Set Clean Interval (default: 240 min)",    Constant.MACHINE_CLEAN_MINUTE) }
-        btn_set_clean_time1.setOnClickListener      { send("Set Auto Clean Time 1 (01:00:00)",         Constant.MACHINE_CLEAN_TIME1) }
-        btn_set_clean_time2.setOnClickListener      { send("Set Auto Clean Time 2 (08:30:30)",         Constant.MACHINE_CLEAN_TIME2) }
+        btn_set_clean_cup_num.sendOnClick("Set Clean Cup Num (default: 20)")      { Constant.MACHINE_CLEAN_CUP_NUM }
+        btn_set_clean_minute.sendOnClick("Set Clean Interval (default: 240 min)") { Constant.MACHINE_CLEAN_MINUTE }
+        btn_set_clean_time1.sendOnClick("Set Auto Clean Time 1 (01:00:00)")       { Constant.MACHINE_CLEAN_TIME1 }
+        btn_set_clean_time2.sendOnClick("Set Auto Clean Time 2 (08:30:30)")       { Constant.MACHINE_CLEAN_TIME2 }
 
         // ── Maintenance ──────────────────────────────────────────────────────
         btn_set_time.setOnClickListener {
-            // The fields below are read in GMT+8 whatever the device's own zone is.
+            // The machine gets its time in GMT+8 whatever the device's own zone is.
             val time = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-            val data = buildSetTimeCommand(
-                time.get(Calendar.YEAR),
-                time.get(Calendar.MONTH) + 1,
-                time.get(Calendar.DATE),
-                time.get(Calendar.HOUR_OF_DAY),
-                time.get(Calendar.MINUTE),
-                time.get(Calendar.SECOND)
-            )
-            send("Sync Machine Time (${time.time} UTC)", data)
-        }
-    }
-
-    /**
-     * Builds the set-time command; the year is sent as two bytes, low byte first.
-     */
-    private fun buildSetTimeCommand(
-        year: Int, month: Int, day: Int,
-        hour: Int, minute: Int, second: Int
-    ): SerialPortData {
+            send("Sync Machine Time (${time.time} UTC)", buildSetTimeCommand(time))
+        }
+    }
+
+    /**
+     * Builds the set-time command from the fields of [time], read in that calendar's own zone;
+     * the year is sent as two bytes, low byte first.
+     */
+    private fun buildSetTimeCommand(time: Calendar): SerialPortData {
         // For example, year 2024 is 0x07E8, so yearLo is 0xE8 (232) and yearHi is 0x07 (7).
+        val year    = time.get(Calendar.YEAR)
         val yearLo  = year and 0xFF
         val yearHi  = (year shr 8) and 0xFF
-        val data = Constant.MACHINE_SET_TIME
-        // Parameter order is year low, year high, month, day, hour, minute, second; the checksum
-        // on the next line covers them.
-        data.callbackParam = intArrayOf(yearLo, yearHi, month, day, hour, minute, second)
+        // Parameter order is year low, year high, month, day, hour, minute, second.
+        return withParams(
+            Constant.MACHINE_SET_TIME,
+            yearLo,
+            yearHi,
+            // Calendar counts months from 0, the command counts them from 1.
+            time.get(Calendar.MONTH) + 1,
+            time.get(Calendar.DATE),
+            time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE),
+            time.get(Calendar.SECOND)
+        )
+    }
+
+    /**
+     * Fills in the parameter bytes of [data] and recomputes its checksum. This changes and returns
+     * the object passed in, not a copy.
+     */
+    private fun withParams(data: SerialPortData, vararg params: Int): SerialPortData {
+        // The parameters are set before the checksum is recomputed, because checkBits() depends on
+        // callbackParam.
+        data.callbackParam = params
         data.checkBits = data.checkBits()
         return data
+    }
+
+    /**
+     * Makes a click on this view send one command; [command] is evaluated on every click, not when
+     * the button is wired.
+     */
+    private fun View.sendOnClick(label: String, command: () -> SerialPortData) {
+        setOnClickListener { send(label, command()) }
     }
 
     private fun send(label: String, data: SerialPortData) {
